Dealing with side-bet stacks can silently drop animations. A bet stack held back for grouping whose stack type is neither a losing nor a winning one never gets scheduled, so its chips never move. The scenario also always schedules the combined side-bet chips animation, even when no side bet was settled, which leaves an empty half-second entry in every deal.

Every stack should be animated: losing and winning stacks grouped as today, any other kind timed like an ordinary event. The combined side-bet animation should appear only when there is something to collect or pay. Sounds and timings stay the same.

Today buildAnimations makes two passes. The first pass goes over the pending events. Any BetStackAnimationEvent whose event type is WINNING_CHIPS_ANIM_EVENT or REMOVE_STACK_ANIM goes into a holding list called winningChips. Everything else goes straight through createAssociation. The second pass walks winningChips and switches on stackType. LOOSE stacks feed lossAnimators and TO_SEAT_WINNING stacks feed winAnimators. The switch has no default, and the comment above it says plainly that other stack types join neither set.

That is the real gap. A stack that was held back in the first pass cannot reach createAssociation any more, and the second pass ignores it. So a held-back stack whose stackType is neither LOOSE nor TO_SEAT_WINNING vanishes: no association, no animator, nothing. The decision to hold an event back is made on the event type, but the decision to use it is made on the stack type, and the two do not line up.

The second weakness is at the tail. lossAnimatorSet, winAnimatorSet and the outer dealingChipsAnimatorSet are built no matter what. A SidebetWinLoseChipsAnimationEvent is always wrapped around them and added with a 500 duration and no delay. In a deal where nobody had a side bet, both lists are empty, yet the scenario still returns an extra association holding an AnimatorSet of two empty sets. It probably does no visible harm, but it is a phantom entry in every dealing timeline, and the class header promises the wrapper for side-bet chips that are "collected and paid", which implies there are some.

The loop is also awkward. The LOOSE and TO_SEAT_WINNING branches are the same code twice, each with its own counter and flag: drop the first sound listener for every stack after the first of that type, and let only the first stack that concernsMyself keep its second listener. Each branch touches only its own list and its own flag, so the interleaving in the original loop does not matter. Handling all losing stacks in order and then all winning stacks in order gives exactly the same listener removals.

I restructure the grouping around that fact. The first pass sorts held-back stacks by stackType right away, into lossStacks and winStacks. A default branch sends any other stack through this.createAssociation, the same path it would have taken had it never been held back. That path ends in super.createAssociation, which probably times it like any other bet stack. This is the smallest change that stops the drop. I also considered widening the grouping so that unknown stack types join one of the two sets, but nothing in the code says whether such a stack should be collected or paid. Giving it a sound-trimming rule and a start delay it was never designed for would be a guess. Falling back to the ordinary timing is the honest choice.

The duplicated branch becomes one static helper, trimStackSounds. It takes a list of stacks of one kind and returns their animators. For every stack after the first it calls removeFirstSoundListener. It keeps one alreadyPlayedOwn flag for concernsMyself stacks, and it appends each animator in order. Calling it once per kind reproduces the old behaviour exactly. Take two losing stacks that both concern the player. The first keeps both listeners. The second loses its first listener, because lossAnimators already holds one entry, and its second, because alreadyPlayedLoss is already true. The helper gives the same result, because its animators list has one entry and its flag is set after the first stack.

The predicate that decides what is held back moves into a small static isGroupedStack method. It has the same condition: an instanceof check plus one of the two event types. This keeps the loop readable now that the grouped branch holds a switch.

Building each timed group also becomes a helper, createStage. It makes an AnimatorSet, plays the given animators together and sets the start delay. The tail then adds a stage only for a non-empty list. If both lists are empty, buildAnimations returns this.associations before any wrapper is created, so no SidebetWinLoseChipsAnimationEvent is added. That difference is visible to callers, and the task names it. When only one kind is present, the outer set plays just that one stage instead of pairing it with an empty set. This can still change the timing, since an empty AnimatorSet keeps its start delay: with losses only, the old empty winning set waited until 3554.

The magic numbers get names while I am here, because the new tail refers to them. The 887 gap between collecting losses and paying winners becomes a public final lossCollectDelay. The 2112 start of the silent added-chips animation becomes addChipsStartDelay. Both are set in the constructor next to cardStepDelay and dealDelay, and both keep their values. The existing comments that quote 2112 and 2667 + 887 stay correct, and I mention the field names beside the numbers. The constructor signature is unchanged, so AnimationDirector, which builds the scenario from this.stateEvent.seatStates, compiles and behaves as before.

Worked example one: one losing stack and one winning stack that concerns the player. Under the present lines, lossAnimatorSet starts at 2667 and winAnimatorSet at 2667 + 887 = 3554. They are wrapped and added with duration 500 and delay 0. Under the new lines, lossStacks and winStacks each hold one stack, both stages are built, the loss stage starts at 2667 and the win stage at 3554, and the same wrapper association is added. The numbers are identical, and so are the sound listeners: neither stack loses its first listener, and the winning one keeps its second.

Worked example two: a deal with no side bets, only DEALING_ANIMATION, ADD_BET_STACK_ANIM and UPDATE_BALANCE_ANIM events. Today the result is those associations plus one SidebetWinLoseChipsAnimationEvent around empty sets. After the change it is just those associations. A third case: a held-back stack whose stackType is neither LOOSE nor TO_SEAT_WINNING. Today it produces nothing. After the change it produces an association from createAssociation, placed in the list in the order it was met.

One ordering detail matters. Previously the grouped stacks were all added after every other association, in the single wrapper at the end. Now an ungrouped stack of another type lands among the other events in iteration order. The wrapper still comes last. AnimateAssociation carries its own delay, so list order probably does not affect timing. Losing and winning stacks keep their relative order inside each group, so the "first stack keeps the sound" rule still picks the same stack.

The file header must now say that the combined wrapper appears only when a side bet is settled, and that other stack types are timed individually. The old comment above the switch about stack types joining neither set becomes false and is replaced. Tests should pin down four things. First, the two-stack example yields delays of 2667 and 3554 with unchanged listener removals. Second, a win-only deal starts at 2667. Third, an empty deal returns no SidebetWinLoseChipsAnimationEvent. Fourth, a stack of another type held back by event type still yields exactly one association.

@@ -2,8 +2,9 @@
  * Times the dealing phase: cards go out one after another in seat order, and side-bet chips are
  * collected and paid after a fixed deal delay. Most events become associations through
  * createAssociation, while losing and winning bet stacks are grouped into one combined AnimatorSet
- * wrapped in a single SidebetWinLoseChipsAnimationEvent. Sound listeners are trimmed so grouped
- * stacks do not repeat the same sound.
+ * wrapped in a single SidebetWinLoseChipsAnimationEvent, added only when at least one such stack is
+ * settled. Held-back stacks of any other type are timed one by one like every other event. Sound
+ * listeners are trimmed so grouped stacks do not repeat the same sound.
  */
 package com.brisaro.blackjack.animations.scenarios;
 
@@ -29,10 +30,20 @@
     public final boolean[] occupiedSeats;
     public final int cardStepDelay;
     public final int dealDelay;
+    /**
+     * Start of the silent added-chips animation, shortly before the deal delay ends.
+     */
+    public final int addChipsStartDelay;
+    /**
+     * Time given to losing side-bet chips to be collected before winning chips are paid.
+     */
+    public final int lossCollectDelay;
 
     public DealingAnimationScenario(boolean[] occupiedSeats) {
         this.cardStepDelay = 333;
         this.dealDelay = 2667;
+        this.addChipsStartDelay = 2112;
+        this.lossCollectDelay = 887;
         this.occupiedSeats = occupiedSeats;
     }
 
@@ -44,9 +55,10 @@
             // starts at 999.
             return new AnimateAssociation(event, 385L, (long)(dealEvent.orderIndex.absIndex(this.occupiedSeats) * this.cardStepDelay));
         } else if (event.getEventType() == EventType.ADD_BET_STACK_ANIM) {
-            // Added chips play silently, starting at 2112, before the deal delay of 2667 ends.
+            // Added chips play silently, starting at addChipsStartDelay (2112), before the deal
+            // delay of 2667 ends.
             event.removeSoundListeners();
-            return new AnimateAssociation(event, this.addChipsDuration, 2112L);
+            return new AnimateAssociation(event, this.addChipsDuration, (long)this.addChipsStartDelay);
         } else if (event.getEventType() == EventType.UPDATE_BALANCE_ANIM) {
             return new AnimateAssociation(event, this.addChipsDuration, (long)this.dealDelay);
         } else {
@@ -56,80 +68,96 @@
 
     @Override
     public List<AnimateAssociation> buildAnimations(List<AnimationEvent> pendingEvents) {
-        List<BetStackAnimationEvent> winningChips = new ArrayList();
-        List<Animator> lossAnimators = new ArrayList();
-        List<Animator> winAnimators = new ArrayList();
+        List<BetStackAnimationEvent> lossStacks = new ArrayList();
+        List<BetStackAnimationEvent> winStacks = new ArrayList();
         Iterator eventIterator = pendingEvents.iterator();
 
         while(eventIterator.hasNext()) {
             AnimationEvent event = (AnimationEvent)eventIterator.next();
-            // Only bet stacks of these two event types are held back for grouping; every other
-            // event is timed one by one.
-            if (event instanceof BetStackAnimationEvent && (event.getEventType() == EventType.WINNING_CHIPS_ANIM_EVENT || event.getEventType() == EventType.REMOVE_STACK_ANIM)) {
+            // Only losing and winning bet stacks of these two event types are grouped; every other
+            // event, including stacks of any other type, is timed one by one.
+            if (isGroupedStack(event)) {
                 BetStackAnimationEvent stackAnimationEvent = (BetStackAnimationEvent)event;
-                winningChips.add(stackAnimationEvent);
+                switch (stackAnimationEvent.stackType) {
+                    case LOOSE:
+                        lossStacks.add(stackAnimationEvent);
+                        break;
+                    case TO_SEAT_WINNING:
+                        winStacks.add(stackAnimationEvent);
+                        break;
+                    default:
+                        this.associations.add(this.createAssociation(event));
+                }
             } else {
                 this.associations.add(this.createAssociation(event));
             }
         }
 
-        boolean alreadyPlayedWinning = false;
-        boolean alreadyPlayedLoss = false;
-        Iterator stackIterator = winningChips.iterator();
-
-        while(stackIterator.hasNext()) {
-            BetStackAnimationEvent stackAnimationEvent = (BetStackAnimationEvent)stackIterator.next();
-            // Within each stack type, every stack after the first loses its first sound listener,
-            // and among stacks for which concernsMyself() is true only the first keeps its second
-            // one. Other stack types join neither set.
-            switch (stackAnimationEvent.stackType) {
-                case LOOSE:
-                    if (lossAnimators.size() > 0) {
-                        stackAnimationEvent.removeFirstSoundListener();
-                    }
-
-                    if (stackAnimationEvent.concernsMyself()) {
-                        if (alreadyPlayedLoss) {
-                            stackAnimationEvent.removeSecondSoundListener();
-                        }
-
-                        alreadyPlayedLoss = true;
-                    }
-
-                    lossAnimators.add(stackAnimationEvent.animator);
-                    break;
-                case TO_SEAT_WINNING:
-                    if (winAnimators.size() > 0) {
-                        stackAnimationEvent.removeFirstSoundListener();
-                    }
-
-                    if (stackAnimationEvent.concernsMyself()) {
-                        if (alreadyPlayedWinning) {
-                            stackAnimationEvent.removeSecondSoundListener();
-                        }
-
-                        alreadyPlayedWinning = true;
-                    }
-
-                    winAnimators.add(stackAnimationEvent.animator);
-            }
+        List<Animator> lossAnimators = trimStackSounds(lossStacks);
+        List<Animator> winAnimators = trimStackSounds(winStacks);
+        if (lossAnimators.isEmpty() && winAnimators.isEmpty()) {
+            // No side bet was settled in this deal, so there is nothing to collect or pay
+            return this.associations;
         }
 
-        AnimatorSet lossAnimatorSet = new AnimatorSet();
-        lossAnimatorSet.playTogether(lossAnimators);
-        lossAnimatorSet.setStartDelay((long)this.dealDelay);
-        AnimatorSet winAnimatorSet = new AnimatorSet();
-        winAnimatorSet.playTogether(winAnimators);
-        // Winning chips wait for the losing chips to be collected first
-        winAnimatorSet.setStartDelay((long)(this.dealDelay + (lossAnimators.size() > 0 ? 887 : 0)));
-        // With losses present the winners start at 2667 + 887 = 3554, otherwise at 2667 alongside
-        // them.
+        List<Animator> stages = new ArrayList();
+        if (!lossAnimators.isEmpty()) {
+            stages.add(createStage(lossAnimators, (long)this.dealDelay));
+        }
+
+        if (!winAnimators.isEmpty()) {
+            // Winning chips wait for the losing chips to be collected first. With losses present
+            // the winners start at 2667 + lossCollectDelay (887) = 3554, otherwise at 2667.
+            stages.add(createStage(winAnimators, (long)(this.dealDelay + (lossAnimators.isEmpty() ? 0 : this.lossCollectDelay))));
+        }
+
         AnimatorSet dealingChipsAnimatorSet = new AnimatorSet();
-        dealingChipsAnimatorSet.playTogether(lossAnimatorSet, winAnimatorSet);
+        dealingChipsAnimatorSet.playTogether(stages);
         AnimationEvent dealingChipsEvent = new SidebetWinLoseChipsAnimationEvent(dealingChipsAnimatorSet);
         // The wrapper is added with a 500 duration and no delay, which TimelineAnimationScene.add
         // sets on the outer set; an AnimatorSet passes its duration to its child animations.
         this.associations.add(new AnimateAssociation(dealingChipsEvent, 500L, 0L));
         return this.associations;
     }
+
+    private static boolean isGroupedStack(AnimationEvent event) {
+        return event instanceof BetStackAnimationEvent && (event.getEventType() == EventType.WINNING_CHIPS_ANIM_EVENT || event.getEventType() == EventType.REMOVE_STACK_ANIM);
+    }
+
+    /**
+     * Trims the sounds of stacks of one type that play together: every stack after the first loses
+     * its first sound listener, and among stacks for which concernsMyself() is true only the first
+     * keeps its second one. Returns the animators in stack order.
+     */
+    private static List<Animator> trimStackSounds(List<BetStackAnimationEvent> stacks) {
+        List<Animator> animators = new ArrayList();
+        boolean alreadyPlayedOwn = false;
+        Iterator stackIterator = stacks.iterator();
+
+        while(stackIterator.hasNext()) {
+            BetStackAnimationEvent stackAnimationEvent = (BetStackAnimationEvent)stackIterator.next();
+            if (animators.size() > 0) {
+                stackAnimationEvent.removeFirstSoundListener();
+            }
+
+            if (stackAnimationEvent.concernsMyself()) {
+                if (alreadyPlayedOwn) {
+                    stackAnimationEvent.removeSecondSoundListener();
+                }
+
+                alreadyPlayedOwn = true;
+            }
+
+            animators.add(stackAnimationEvent.animator);
+        }
+
+        return animators;
+    }
+
+    private static AnimatorSet createStage(List<Animator> animators, long startDelay) {
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(animators);
+        stage.setStartDelay(startDelay);
+        return stage;
+    }
 }
